The detail panel for a probe handles each of its on/off checkboxes by hand in several separate places: creation, click handling, loading, and a compare-then-store pair on saving. An omission in any one place goes unnoticed, and a swapped compare and store hides a change from the view. Panels for specific probes have no shared way to get this handling for checkboxes of their own. Each checkbox should be described once, together with the property it edits, and specialised panels should be able to do the same. Existing panels must look, load, report and save exactly as today.

The panel has three standard checkboxes, enabledCheckBox, recordEventsCheckBox and annotateCheckBox, and knowledge about each of them is spread over four methods. initComponents creates and names the box, registerListeners attaches the shared listener, refreshFromConfig copies the stored value in, and saveToConfig compares and writes it back. Nothing ties these steps together except that somebody remembered all of them.

The weak point is what happens when one step is forgotten. A box without its listener line still toggles on screen, but the click never reaches fireModified. A box without its load line starts out unticked whatever value is stored, and saving then writes that state into the probe config. None of this fails to compile, and none of it throws.

Saving is the most delicate step, because it comes in pairs whose order matters. view.checkModified has to see the old value, so it must run before the setter. The present comment says as much, but the rule is kept by hand three times. Each pair also names the checkbox twice and the property twice, once through the getter and once through the setter, so a copied pair with one name left unchanged is an easy slip.

What all three boxes share is small: a JCheckBox, a way to read a boolean from a ProbeConfig, and a way to write one. I put these into a private nested class, CheckBoxOption, with a Predicate as reader and a BiConsumer as writer. Method references such as ProbeConfig::isEnabled and ProbeConfig::setEnabled fit both types directly, since the setters already take the boolean from isSelected. The panel then holds a list of options, and the listener, load and save steps become loops over it.

Inside the option, save reads the selection, passes it with the stored value to checkModified, and only then calls the writer. The order rule is now written once and applies to every option. The reader used for loading is also the one used for the comparison, so the two can no longer look at different properties by accident.

Take a probe whose stored values are enabled true, record events false and annotate true, where the user ticks the record box. Today saveToConfig calls checkModified(true, true), stores true, calls checkModified(true, false), stores true, then calls checkModified(true, true) and stores true. With the list it makes the same three calls with the same arguments in the same order, because the options are declared as enabled, record events, annotate and the loop follows declaration order.

Now suppose a fourth box is wanted whose stored value is false and which the user ticks. Under the present lines it needs its own creation, listener, load and save code, and if the save pair is written setter first, the view receives checkModified(true, true) and sees no difference. Under the new lines one declaration is enough, and the view receives checkModified(true, false) before true is stored.

Specialised panels have the same need, so the declaring method, declareCheckBox, is protected and not private. RmiProbeSettingsPanel, for instance, adds recordServerCallsBox as an indented row that is enabled with the probe, and it assembles the row constraints itself. The reader and writer receive the whole ProbeConfig, so a panel whose values sit in the object returned by getSettings can reach them with a lambda. I leave those panels as they are; they probably wire their boxes in their own overrides, and that continues to work beside the list.

The row placement belongs to the same idea. buildContent builds one constraint string and uses it for the record and annotate rows. I move the string and the bindEnabled call into a protected addCheckBoxRow, so a declared box can be placed without repeating "newline, spanx, gapleft " and the indent. The two conditions around the rows stay: the record row and the addExtraControls call still depend on isAlwaysRecorded, and the annotate row still depends on supportsAnnotation.

Declaring a box and showing it remain separate steps, and that is deliberate. Today all three boxes are loaded and saved even when a row is left out, so a hidden box writes back the value it was loaded with. If the list held only the visible options, a hidden property would not be touched at all, which is close but not the same sequence of calls to the view. I keep every declared option in the loops regardless of visibility.

Creation order needs some care. I create the list in initComponents, right after the super call, and give the field no initializer. If the superclass happens to call initComponents from its constructor, a field initializer would not have run yet and the first declaration would hit a null list. Creating it beside the controls avoids depending on that. It also means a subclass has to declare its boxes after calling super.initComponents, and the method's comment says so.

Two alternatives come to mind. One is a helper that performs only the compare-and-store pair, called three times from saveToConfig. It fixes the order problem but leaves the listener and load steps to be remembered. The other is finding the property by component name through reflection, which would turn a mistyped name into a failure at run time, while method references are checked by the compiler. Neither is better than a small typed pair of functions.

The annotate label stays outside the option. Its text is a single space until refreshFromConfig sets it for probes that support annotation, and it is the only label that depends on the item, so a text function on every option would serve one case. The listener also remains an ActionListener: setSelected does not notify action listeners, so loading an item into the boxes still does not count as a modification.

A test should load a config with mixed values, check the three boxes, toggle one and check that a modification is fired, then save and check the arguments and order of the checkModified calls against the stored values. It should repeat this for a probe that is always recorded, to pin that the hidden record value survives saving. A small subclass that declares one extra box should show that it is loaded, reported and stored after the standard three with no further overrides. The component names should be checked too, since other tests probably find the boxes by them.

@@ -2,10 +2,12 @@
  * Provides the detail editor for one selected probe configuration, plus a factory that picks a
  * specialized subclass per probe. Its standard controls are an enabled checkbox, a record-events
  * checkbox and an annotate-payloads checkbox; the latter two, and subclass controls bound the same
- * way, are enabled only while the probe is enabled. refreshFromConfig copies the item into the
+ * way, are enabled only while the probe is enabled. Each checkbox is declared once, together with
+ * the config property it edits; from that declaration refreshFromConfig copies the item into the
  * controls, any checkbox click fires a modification, and saveToConfig reports each difference to
- * the owning BuiltInProbesView before writing it back. Subclasses reach the master view's model,
- * definitions and session configuration through the helpers and nested entry editors.
+ * the owning BuiltInProbesView before writing it back. Subclasses can declare checkboxes of their
+ * own in the same way, and reach the master view's model, definitions and session configuration
+ * through the helpers and nested entry editors.
  */
 package com.zendeno.frontend.probes;
 
@@ -26,6 +28,10 @@
 import com.zendeno.frontend.tags.config.editors.NamedEntryEditor;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,6 +54,9 @@
     private JCheckBox recordEventsCheckBox;
     private JCheckBox annotateCheckBox;
     private ValidationHelper validationHelper;
+    // Every declared checkbox in declaration order. The list is created in initComponents, like
+    // the controls themselves, so that it exists before the first declaration.
+    private List<CheckBoxOption> checkBoxOptions;
 
     /**
      * Probes mapped to the plain panel get only the standard checkboxes; the others get subclasses
@@ -110,16 +119,54 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        enabledCheckBox = registerComponent(new JCheckBox(FrontendMessages.getMessage("enabled.checkbox")));
-        enabledCheckBox.setName(PROBE_ENABLED_NAME);
-        recordEventsCheckBox = registerComponent(new JCheckBox(FrontendMessages.getMessage("record.single.events.checkbox")));
-        recordEventsCheckBox.setName(RECORD_EVENTS_NAME);
+        checkBoxOptions = new ArrayList<>();
+        // The declaration order is also the order in which the options are loaded and saved.
+        enabledCheckBox = declareCheckBox(
+                PROBE_ENABLED_NAME,
+                FrontendMessages.getMessage("enabled.checkbox"),
+                ProbeConfig::isEnabled,
+                ProbeConfig::setEnabled);
+        recordEventsCheckBox = declareCheckBox(
+                RECORD_EVENTS_NAME,
+                FrontendMessages.getMessage("record.single.events.checkbox"),
+                ProbeConfig::isRecordEvents,
+                ProbeConfig::setRecordEvents);
         // The text is a single space until refreshFromConfig sets a payload-specific label, which
         // it does only for probes that support annotation.
-        annotateCheckBox = registerComponent(new JCheckBox(" "));
-        annotateCheckBox.setName(ANNOTATE_PAYLOADS_NAME);
+        annotateCheckBox = declareCheckBox(
+                ANNOTATE_PAYLOADS_NAME,
+                " ",
+                ProbeConfig::isAnnotatePayloads,
+                ProbeConfig::setAnnotatePayloads);
         // The validation helper is shared with every SingleEntryEditor of this panel.
         validationHelper = new ValidationHelper(true, false);
+    }
+
+    /**
+     * Creates and registers a checkbox for one on/off property of the probe config. From then on
+     * the panel loads it in refreshFromConfig, fires a modification when it is clicked, and in
+     * saveToConfig reports a difference to the view before storing the new value.
+     * Subclasses call this in initComponents, after the super call. The checkbox is not placed in
+     * the panel by this method; addCheckBoxRow does that from within addExtraControls.
+     *
+     * @param name   the component name of the checkbox
+     * @param text   the label of the checkbox
+     * @param reader reads the stored value from the config
+     * @param writer stores the new value in the config
+     */
+    protected JCheckBox declareCheckBox(String name, String text, Predicate<ProbeConfig> reader, BiConsumer<ProbeConfig, Boolean> writer) {
+        JCheckBox checkBox = registerComponent(new JCheckBox(text));
+        checkBox.setName(name);
+        checkBoxOptions.add(new CheckBoxOption(checkBox, reader, writer));
+        return checkBox;
+    }
+
+    /**
+     * Adds a checkbox as a further row that is only enabled while the probe is enabled. The row
+     * starts on a new line, spans all columns and is indented from the enabled checkbox.
+     */
+    protected void addCheckBoxRow(JPanel panel, JCheckBox checkBox) {
+        panel.add(bindEnabled(checkBox), "newline, spanx, gapleft " + GuiConstants.INDENT);
     }
 
     protected ProbeConfig getProbeConfig() {
@@ -182,17 +229,14 @@
         if (note != null) {
             panel.add(new HintLabel(note, new JComponent[]{enabledCheckBox}));
         }
-        // Every further row starts on a new line, spans all columns and is indented from the
-        // enabled checkbox.
-        String rowConstraints = "newline, spanx, gapleft " + GuiConstants.INDENT;
         // Probes that are always recorded show neither the record-events checkbox nor the subclass
         // controls, since addExtraControls is only called here.
         if (!probeType.isAlwaysRecorded()) {
-            panel.add(bindEnabled(recordEventsCheckBox), rowConstraints);
+            addCheckBoxRow(panel, recordEventsCheckBox);
             addExtraControls(panel);
         }
         if (probeType.supportsAnnotation()) {
-            panel.add(bindEnabled(annotateCheckBox), rowConstraints);
+            addCheckBoxRow(panel, annotateCheckBox);
         }
         return panel;
     }
@@ -222,23 +266,23 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        // One listener serves all three checkboxes; it does not tell which box changed, only that
-        // the panel was modified.
+        // One listener serves every declared checkbox; it does not tell which box changed, only
+        // that the panel was modified.
         ActionListener l = event -> fireModified();
-        enabledCheckBox.addActionListener(l);
-        recordEventsCheckBox.addActionListener(l);
-        annotateCheckBox.addActionListener(l);
+        for (CheckBoxOption option : checkBoxOptions) {
+            option.addActionListener(l);
+        }
     }
 
     @Override
     protected void refreshFromConfig() {
         super.refreshFromConfig();
         ProbeConfig probeConfig = getItem();
-        // All three boxes are loaded even when a box is not shown, so saving writes the stored
+        // Every declared box is loaded even when it is not shown, so saving writes the stored
         // value back unchanged for hidden ones.
-        enabledCheckBox.setSelected(probeConfig.isEnabled());
-        recordEventsCheckBox.setSelected(probeConfig.isRecordEvents());
-        annotateCheckBox.setSelected(probeConfig.isAnnotatePayloads());
+        for (CheckBoxOption option : checkBoxOptions) {
+            option.load(probeConfig);
+        }
         if (probeType.supportsAnnotation()) {
             // The payload name is uncapitalized before it goes into the message, so "Query"
             // becomes "query".
@@ -251,20 +295,49 @@
     public void saveToConfig() {
         super.saveToConfig();
         ProbeConfig probeConfig = getItem();
-        // Comparing before each setter matters: once the setter runs, the old value is gone and
-        // the view could no longer tell whether anything changed.
         BuiltInProbesView view = getProbeView();
-        // each change is reported to the view before the new value is stored
-        view.checkModified(enabledCheckBox.isSelected(), probeConfig.isEnabled());
-        probeConfig.setEnabled(enabledCheckBox.isSelected());
-        view.checkModified(recordEventsCheckBox.isSelected(), probeConfig.isRecordEvents());
-        probeConfig.setRecordEvents(recordEventsCheckBox.isSelected());
-        view.checkModified(annotateCheckBox.isSelected(), probeConfig.isAnnotatePayloads());
-        probeConfig.setAnnotatePayloads(annotateCheckBox.isSelected());
+        for (CheckBoxOption option : checkBoxOptions) {
+            option.save(probeConfig, view);
+        }
     }
 
     protected BuiltInProbesView getProbeView() {
         return ((ProbeConfigView) getMaster()).getProbeView();
+    }
+
+    /**
+     * A checkbox together with the config property it edits. The same reader serves loading and
+     * the comparison on saving, so both always look at the same stored value.
+     */
+    private static class CheckBoxOption {
+
+        private final JCheckBox checkBox;
+        private final Predicate<ProbeConfig> reader;
+        private final BiConsumer<ProbeConfig, Boolean> writer;
+
+        private CheckBoxOption(JCheckBox checkBox, Predicate<ProbeConfig> reader, BiConsumer<ProbeConfig, Boolean> writer) {
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private void addActionListener(ActionListener listener) {
+            checkBox.addActionListener(listener);
+        }
+
+        // setSelected notifies no action listener, so loading does not count as a modification
+        private void load(ProbeConfig probeConfig) {
+            checkBox.setSelected(reader.test(probeConfig));
+        }
+
+        private void save(ProbeConfig probeConfig, BuiltInProbesView view) {
+            boolean selected = checkBox.isSelected();
+            // Comparing before the writer runs matters: afterwards the old value is gone and the
+            // view could no longer tell whether anything changed.
+            view.checkModified(selected, reader.test(probeConfig));
+            writer.accept(probeConfig, selected);
+        }
+
     }
 
     protected class SingleEntryEditor extends NamedEntryEditor<NamedProbeEntry> {
